When a press is held for the full two seconds, the view reports completion, but releasing the finger afterwards also reports a cancel. Listeners therefore get both outcomes for one successful hold. A hold should end with exactly one report: complete or cancel, never both.

On ACTION_DOWN the view sets isProcessing, records startTime, calls touchStart and starts the tick loop with message 0. Each tick recomputes percent from the elapsed time. Once d reaches 2000 it calls touchComplete, clears isProcessing and empties the handler queue. The finger is usually still down at that point. When it lifts, ACTION_UP runs its branch unconditionally: percent goes to 0, touchCancel is called, isProcessing is set false and message 1 is posted. ACTION_CANCEL does the same. A successful hold therefore ends with touchComplete followed by touchCancel.

Take a hold of 2.5 s. The first tick runs at roughly d = 0, and later ones follow about every 200 ms. The first tick with d ≥ 2000 calls touchComplete. The release at 2.5 s then calls touchCancel. In MapFollowActivity the callback probably swaps the start/stop image and acts on the outcome, so a trailing cancel can undo or contradict the completed action. With the fix, the same hold gives touchStart, then touchComplete, and nothing on release. A tap of 500 ms still gives touchStart and then touchCancel, because isProcessing is still true when the finger lifts.

I don't need a new flag, because isProcessing already tells the two cases apart. The completion path sets it to false before the release arrives, and nothing else clears it while the finger is down. So the release branch only needs to call touchCancel when isProcessing is still true. Resetting percent, clearing isProcessing and posting message 1 stay unconditional, so the redraw and queue cleanup behave as today. ACTION_UP and ACTION_CANCEL have identical bodies, so I merge them into one fall-through case. That way the guard exists only once and the two branches cannot drift apart. The comment in the completion branch only mentions that the loop is not restarted on release. It should also say that no cancel follows, since that now depends on isProcessing being cleared there.

A test should hold past 2000 ms, release, and assert that touchComplete fires once and touchCancel never fires. It should do the same with ACTION_CANCEL instead of ACTION_UP. A third test should release before 2000 ms and assert exactly one touchCancel and no touchComplete.

@@ -132,14 +132,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                percent = 0;
-                touchCallback.touchCancel();
-                isProcessing = false;
-                handler.sendEmptyMessage(1);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 percent = 0;
-                touchCallback.touchCancel();
+                // A hold that already reached 2000 ms was reported as complete and cleared
+                // isProcessing, so only an unfinished hold is reported as cancelled.
+                if (isProcessing) {
+                    touchCallback.touchCancel();
+                }
                 isProcessing = false;
                 handler.sendEmptyMessage(1);
                 break;
@@ -161,7 +160,8 @@
                         touchCallback.touchComplete();
                         isProcessing = false;
                         // Clearing the queue stops the tick loop, so releasing after completion
-                        // does not restart it.
+                        // does not restart it; with isProcessing cleared, the release does not
+                        // report a cancel either.
                         handler.removeCallbacksAndMessages(null);
                         invalidate();
                         return;
